The two-part coloured labels in StringUtil can only be built in three fixed colour pairs: grey and dark for trade text, grey and blue for badge prices, dark and orange for badge levels. Each colour is a hex literal inside its own builder, and the span logic is copied three times. A screen that needs the same label in theme colours, such as a dark theme or an accent colour, has to write its own span code. Callers should be able to build such a label with colours they choose. The existing three labels must look and behave exactly as they do today.

Today getTradeText, getBadgePrice and getBadgeLevel each build a SpannableStringBuilder the same way. Each appends payName and sets a ForegroundColorSpan from 0 to the current length. It then appends payType and sets a second span from payName.length() to the new length, both with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between them is the pair of Color.parseColor literals: "#a4a4a4" and "#282828" for trade text, "#a4a4a4" and "#2c8dff" for badge prices, "#282828" and "#fcb248" for badge levels. getBadgeLevel also returns null when payType is empty.

The gap is that the colours are baked into the method bodies. A caller that wants this two-part label with colours from the current theme has no way to ask for it. It has to repeat the append-and-span sequence itself. The same sequence already exists three times here, so a fourth and fifth copy elsewhere would only spread it further. The file's stated job includes these builders, so the general form belongs here.

I plan to add one public builder that takes the two parts and a colour for each part. The three existing methods become thin callers of it that pass their fixed colours. The new builder takes colours as int, not as hex strings. Theme lookups and resources give ints, and Color.parseColor already turns the existing literals into ints, so the wrappers can keep using their hex values. Taking strings would force theme-based callers to format an int back into hex, which is backwards. The parts are typed as CharSequence instead of String. A String still binds to the same append(CharSequence) overload that the current code uses, and a caller can also pass text that already carries spans.

Another option the code suggests is to give each existing method an extra pair of colour arguments. That would multiply signatures without reason, because the three methods differ only in their defaults. One general builder plus the three named presets is smaller and says clearly what each preset is. The hex literals move into private constants near the top of the class, next to the millisecond units. They stay private because no caller refers to them, and they keep the exact values used now. I keep them as strings and parse them at the call. Parsing ints at class initialisation would make every StringUtil load depend on Color being available, and most of the helpers have nothing to do with colour.

The new builder works out the start of the second span from the builder's length after the first part is appended, not from the first argument's length. For a plain String these are the same number, since appending a String adds exactly its length. So for the existing wrappers the ranges are identical to today. For a CharSequence argument, the length after appending is the honest start.

For example, getTradeText("Price: ", "100") today gives a grey span over 0 to 7 and a dark span over 7 to 10. After the change it goes through the shared builder with the same two parsed colours and yields exactly those two ranges. A new call such as the shared builder with "Lv." in one theme int and "3" in another gives spans over 0 to 3 and 3 to 4, with no overlap, which is the same property the existing comment promises.

The null return of getBadgeLevel for an empty payType stays in getBadgeLevel, along with its comment. The shared builder does not take on that rule, because the other two methods have never had it and their callers get a builder for an empty payType today. Null arguments keep behaving as they do now: the same append call receives them, so whatever SpannableStringBuilder does with a null part it still does. One small change in order is that both colours are now parsed before anything is appended. The inputs are valid constants, so this cannot change any result.

I also update the class header, which says the builders return labels coloured by range, so that it mentions caller-chosen colours. The comment on getTradeText about non-overlapping ranges moves onto the shared builder, where the range logic now lives. The other comments stay true as they are.

A test should pin down that each wrapper still yields exactly two ForegroundColorSpan objects with the old colour ints and the old ranges. It should check that getBadgeLevel still returns null for an empty payType. It should also check that the new builder puts the given ints on ranges 0 to the first length and first length to the total length. None of the other helpers are touched, so number formatting, parsing and the validators keep their current results.

@@ -4,7 +4,8 @@
  * HTML and XML escaping, whole-string regex validators and BigDecimal rounding under several
  * modes. Parsers fall back to -1 or 0 instead of throwing. The coin and amount formatters build on
  * stringToDouble, getBit and parseNumberNormalString, and the builders return two-part
- * SpannableStringBuilder labels coloured by range.
+ * SpannableStringBuilder labels coloured by range, either in their fixed colours or in colours
+ * chosen by the caller.
  */
 package com.velriro.telegram.util;
 
@@ -30,6 +31,14 @@
     private static final long MINUTE = SECONT * 60;
     private static final long HOUR = MINUTE * 60;
     private static final long DAY = HOUR * 24;
+
+    /**
+     * Fixed colours of the two-part labels built by getTradeText, getBadgePrice and getBadgeLevel.
+     */
+    private static final String COLOR_LABEL_GREY = "#a4a4a4";
+    private static final String COLOR_LABEL_DARK = "#282828";
+    private static final String COLOR_LABEL_BLUE = "#2c8dff";
+    private static final String COLOR_LABEL_ORANGE = "#fcb248";
 
     public static boolean isEmpty(String value) {
         // The literal "null" in any case counts as empty, so " NULL " returns true, as do null and
@@ -576,14 +585,25 @@
     }
 
     public static SpannableStringBuilder getTradeText(String payName, String payType) {
+        return getTwoColorText(payName, Color.parseColor(COLOR_LABEL_GREY),
+                payType, Color.parseColor(COLOR_LABEL_DARK));
+    }
+
+    /**
+     * Builds a two-part label with a caller-chosen colour for each part, for example colours
+     * taken from the current theme.
+     */
+    public static SpannableStringBuilder getTwoColorText(CharSequence first, int firstColor,
+                                                         CharSequence second, int secondColor) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(payName);
-        // The first colour spans payName. The second starts at payName.length() and covers
-        // payType, so the two ranges never overlap.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0,
+        style.append(first);
+        // The first colour spans first. The second starts where first ends and covers second,
+        // so the two ranges never overlap.
+        style.setSpan(new ForegroundColorSpan(firstColor), 0,
                 style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(payType);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), payName.length(),
+        int secondStart = style.length();
+        style.append(second);
+        style.setSpan(new ForegroundColorSpan(secondColor), secondStart,
                 style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
@@ -615,28 +635,16 @@
     }
 
     public static SpannableStringBuilder getBadgePrice(String payName, String payType) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(payName);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0,
-                style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(payType);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2c8dff")), payName.length(),
-                style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        return getTwoColorText(payName, Color.parseColor(COLOR_LABEL_GREY),
+                payType, Color.parseColor(COLOR_LABEL_BLUE));
     }
 
     public static final SpannableStringBuilder getBadgeLevel(String payName, String payType) {
 
         // An empty payType returns null instead of a builder, so callers must handle null.
         if (!TextUtils.isEmpty(payType)) {
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(payName);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0,
-                    style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(payType);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb248")), payName.length(),
-                    style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return style;
+            return getTwoColorText(payName, Color.parseColor(COLOR_LABEL_DARK),
+                    payType, Color.parseColor(COLOR_LABEL_ORANGE));
         }
         return null;
     }
